The bank SMS list shows each message body in full, so the detected amount and whether it is an income or an expense are buried in the text. Each row should show the signed amount up front, above the message, so the right one can be picked at a glance.

At present `loadInbox` walks the inbox and keeps every body for which `BankSMSReceiver.findSignedAmount` returns something. The same `bodies` list is handed straight to the `ArrayAdapter`, so each row is just the raw message. The amount is computed while loading and then thrown away. The tap handler computes it again to fill the entry screen, but the list itself never shows the user what will be taken. In a long bank message, the sign and figure can sit anywhere in the text.

I want each row to lead with the amount the screen will actually use, then the body underneath. `simple_list_item_1` is a single TextView that wraps and honours line breaks, so a label of amount, newline, body gives a two-line row with no custom layout or adapter. I keep `bodies` as the list the click handler reads, because it still has to pass the whole body as SUMMARY and recompute the amount from it. I add a parallel `labels` list that backs the adapter. Both lists get their entries in the same `if`, so positions stay aligned, and a tapped position still indexes the body shown in that row. Reusing the `amount` computed in the loop also avoids calling `findSignedAmount` twice per message during loading. Building a custom adapter or a two-line layout would also work, but it is more code for the same visible result.

The null-body case keeps its current behaviour: it is skipped before any lookup. The comment on `bodies` says it backs the adapter, which would become false, so I reword it and document `labels` the same way. Nothing changes for the entry screen: INCOME, AMOUNT and SUMMARY are built from `bodies` exactly as before. A test should check that the adapter's item at a position starts with the signed amount and ends with the body stored at that position in `bodies`.

For example, take a body for which `findSignedAmount` returns "+250". Today its row shows only the body. With the new lines, it shows "+250" on the first line and the full body below. A message with no amount is still left out of both lists.

@@ -29,9 +29,13 @@
  */
 public class ActBankSMS extends HlpAppCompat {
     /**
-     * Backs the list adapter, so a tapped position indexes the same body shown in that row.
+     * Kept in step with labels, so a tapped position indexes the same body shown in that row.
      */
     private final ArrayList<String> bodies = new ArrayList<>();
+    /**
+     * Backs the list adapter: each row shows the signed amount on its first line, then the body.
+     */
+    private final ArrayList<String> labels = new ArrayList<>();
     private ListView lv;
 
     @Override
@@ -74,10 +78,15 @@
         try (Cursor c = getContentResolver().query(Uri.parse("content://sms/inbox"), new String[]{"body"}, null, null, "date desc")) {
             while (c != null && c.moveToNext()) {
                 String body = c.getString(0);
-                if (body != null && BankSMSReceiver.findSignedAmount(body) != null)
+                if (body == null)
+                    continue;
+                String amount = BankSMSReceiver.findSignedAmount(body);
+                if (amount != null) {
                     bodies.add(body);
+                    labels.add(amount + "\n" + body);
+                }
             }
         }
-        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bodies));
+        lv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
     }
 }
